The still image search form only stores raw paging numbers: a starting index, a count, and two 0/1 integers that every action must work out by hand. Nothing in the form knows the page size, where the next or previous page begins, or which page is shown. A negative starting index is searched as 0 but kept as is, so the "previous" link can appear on the first page. The form should own its paging state: keep the page size, give next/previous positions and the page number, set both flags consistently, and reset cleanly for a new search.

The form carries four bare paging integers: startingIndex, totalCount, showPrevious and showNext. Its only comment on them says they start at 0 until the caller sets them. Their meaning lives outside the form. The search action decides that showPrevious is 0 when getStartingIndex() equals 0 and 1 otherwise. It sets showNext to 1 or 0 depending on whether it fetched more rows than one page. It also guards the query itself with "getStartingIndex() < 0 ? 0 : getStartingIndex()". So the form is a passive bag, and every piece of paging arithmetic is rebuilt wherever it is needed.

That split already produces one concrete inconsistency. If a request arrives with a negative starting index, for example -5, the query runs from 0 because of the guard. But the form still holds -5, and the action's equality test against 0 fails, so showPrevious becomes 1. The user sees the first page of results with a "previous" link that leads nowhere sensible. The two checks disagree because they live in different places and nothing reconciles them.

The other gap is that the form has no notion of page size. Anything that renders paging links has to know the page size from somewhere else to compute where the next or previous page starts. Nothing gives the current page number either. The integers showPrevious and showNext are also awkward to read as conditions, since they are really booleans stored as 0 and 1.

I want the form to own this state without breaking what the action does today. Every existing getter and setter keeps its name, type and behaviour: getStartingIndex still returns exactly what was set, negative or not, and setShowNext and setShowPrevious still store whatever integer they are given. The action's current sequence of calls therefore compiles and behaves exactly as before. The new capability sits alongside it and can be adopted step by step.

The additions are these. A pageSize field with a getter and setter; the setter stores a negative size as 0, so later arithmetic never moves backwards. A private helper that returns startingIndex with negative values treated as 0. getNextStartingIndex, which adds the page size to that effective index. getPreviousStartingIndex, which subtracts the page size and clamps at 0. getPageNumber, which is 1-based and returns 1 when no page size is set, so it never divides by zero. isPreviousAvailable and isNextAvailable, which read the two flags as booleans. Because they follow the is-prefix bean convention, a page can use them as properties.

The centre of the feature is updatePaging, which takes the page size and whether more results exist beyond the current page. It stores the page size, rewrites startingIndex to its effective value, sets showPrevious from that normalised index, and sets showNext from the argument. Doing the normalisation and the showPrevious decision in one place is what removes the -5 problem: the stored index and the flag come from the same value.

There is also resetPaging, for starting a fresh search. It sets startingIndex, totalCount, showPrevious and showNext back to 0 and drops imagesList, since the comment says that list is the images for the current page and a new search has none yet. It keeps pageSize and searchForName, because those describe the search rather than the position in it.

I considered putting the normalisation into setStartingIndex and deriving showPrevious there. That would silently change what getStartingIndex returns for callers that rely on the raw value. It would also depend on the order in which request parameters are populated into the form. I also considered resetting paging whenever setSearchForName receives a different name. That has the same ordering hazard: if the starting index is populated before the search name, the reset would wipe it. An explicit method the action calls at a known moment avoids both problems.

I also leave totalCount's meaning alone. The action sets it, but the form does not say whether it is the total across all pages or the number fetched for this page, and the action probably fetches maxResults+1 rows to detect a next page. The page count would depend on that distinction, so I do not add one. The navigation helpers use only startingIndex and pageSize. updatePaging takes an explicit moreResults flag rather than inferring it from totalCount.

A worked example. With startingIndex 20, pageSize 10 and moreResults false, updatePaging leaves the index at 20 and sets showPrevious to 1 and showNext to 0. getPreviousStartingIndex returns 10, getNextStartingIndex returns 30 and getPageNumber returns 3.

With startingIndex -5, the action's present logic yields showPrevious 1 while querying from 0. After updatePaging(10, true), the form holds startingIndex 0, showPrevious 0 and showNext 1. getPreviousStartingIndex returns 0, getNextStartingIndex returns 10 and getPageNumber returns 1. Without a page size set, getNextStartingIndex and getPreviousStartingIndex both return the effective index and the page number is 1. That is a harmless "stay where you are" rather than an exception.

Documentation has to follow. The field comment on the paging counters should state what showPrevious and showNext mean, and that the navigation methods treat a negative index as 0. The getter javadocs for showNext, showPrevious and startingIndex currently just echo the field names. I rewrite them to say 1 or 0 and what that means, and that the index is returned unnormalised. The pageSize field gets its own comment about the 0 default.

The subclasses ApproveProgramForm and RightsRulesParentForm inherit all of this. Neither uses the paging members as far as I know of them, and none of the new names should collide with theirs. That still has to be checked for any other subclass, since a subclass that declared its own getPageSize with a different return type would stop compiling. The poster fields and getDetailsImage are untouched; they are a separate concern.

Tests should pin down several things. updatePaging normalises a negative index and clears showPrevious. A positive index with moreResults true sets both flags to 1. getPreviousStartingIndex clamps at 0 when the index is smaller than the page size, for example index 5 with size 10 gives 0. getPageNumber rounds down inside a page, so index 15 with size 10 is page 2. A zero or negative page size yields page 1 and leaves the next index equal to the current one. resetPaging keeps pageSize and searchForName while zeroing the counters and nulling imagesList. The legacy setters must still store values verbatim: setStartingIndex(-5) followed by getStartingIndex() still returns -5 until updatePaging is called.

@@ -20,7 +20,9 @@
 	private String searchForName;
 	
 	/**
-	 * The paging counters start at 0 until the caller sets them.
+	 * Index of the first image of the current page. The paging counters start at 0 until the
+	 * caller sets them; showPrevious and showNext hold 1 when a preceding or following page
+	 * exists and 0 otherwise. The navigation methods treat a negative index as 0.
 	 */
 	private int startingIndex;
 	
@@ -29,6 +31,12 @@
 	private int showPrevious;
 	
 	private int showNext;
+	
+	/**
+	 * Number of images shown per page. 0 until the caller sets it, in which case the
+	 * navigation methods stay on the current index.
+	 */
+	private int pageSize;
 	
 	private String selectedImage;
 	
@@ -135,7 +143,7 @@
 	}
 
 	/**
-	 * @return the showNext
+	 * @return 1 when a page follows the current one, 0 otherwise
 	 */
 	public int getShowNext() {
 		return showNext;
@@ -149,7 +157,7 @@
 	}
 
 	/**
-	 * @return the showPrevious
+	 * @return 1 when a page precedes the current one, 0 otherwise
 	 */
 	public int getShowPrevious() {
 		return showPrevious;
@@ -163,7 +171,7 @@
 	}
 
 	/**
-	 * @return the startingIndex
+	 * @return the startingIndex as set, which may be negative until paging is updated
 	 */
 	public int getStartingIndex() {
 		return startingIndex;
@@ -188,6 +196,101 @@
 	 */
 	public void setTotalCount(int totalCount) {
 		this.totalCount = totalCount;
+	}
+
+	/**
+	 * Number of images shown per page
+	 * @return the pageSize
+	 */
+	public int getPageSize() {
+		return pageSize;
+	}
+
+	/**
+	 * Sets the number of images shown per page. A negative size is stored as 0.
+	 * @param pageSize the pageSize to set
+	 */
+	public void setPageSize(int pageSize) {
+		this.pageSize = pageSize < 0 ? 0 : pageSize;
+	}
+
+	/**
+	 * The starting index with a negative value treated as 0
+	 * @return the starting index, never negative
+	 */
+	private int effectiveStartingIndex() {
+		return startingIndex < 0 ? 0 : startingIndex;
+	}
+
+	/**
+	 * Index of the first image on the following page
+	 * @return the starting index plus the page size, or the current index when no page size is set
+	 */
+	public int getNextStartingIndex() {
+		return effectiveStartingIndex() + pageSize;
+	}
+
+	/**
+	 * Index of the first image on the preceding page
+	 * @return the starting index less the page size, never below 0
+	 */
+	public int getPreviousStartingIndex() {
+		int previous = effectiveStartingIndex() - pageSize;
+		return previous < 0 ? 0 : previous;
+	}
+
+	/**
+	 * Number of the current page, counted from 1
+	 * @return the page number, or 1 when no page size is set
+	 */
+	public int getPageNumber() {
+		if( pageSize <= 0 ) {
+			return 1;
+		}
+		return effectiveStartingIndex() / pageSize + 1;
+	}
+
+	/**
+	 * Whether a page precedes the current one
+	 * @return <code>true</code> when showPrevious is not 0
+	 */
+	public boolean isPreviousAvailable() {
+		return showPrevious != 0;
+	}
+
+	/**
+	 * Whether a page follows the current one
+	 * @return <code>true</code> when showNext is not 0
+	 */
+	public boolean isNextAvailable() {
+		return showNext != 0;
+	}
+
+	/**
+	 * Sets the paging state after a page of results has been fetched: stores the page size,
+	 * treats a negative starting index as 0, and sets showPrevious and showNext so that they
+	 * agree with the current position.
+	 * @param pageSize the number of images shown per page
+	 * @param moreResults <code>true</code> when results exist beyond the current page
+	 */
+	public void updatePaging( int pageSize, boolean moreResults ) {
+		setPageSize( pageSize );
+		this.startingIndex = effectiveStartingIndex();
+		this.showPrevious = startingIndex == 0 ? 0 : 1;
+		this.showNext = moreResults ? 1 : 0;
+	}
+
+	/**
+	 * Returns to the first page of a new search: clears the starting index, the total count,
+	 * both navigation flags and the images of the previous page. The page size and the search
+	 * name are kept.
+	 */
+	public void resetPaging() {
+		this.startingIndex = 0;
+		this.totalCount = 0;
+		this.showPrevious = 0;
+		this.showNext = 0;
+		this.imagesList = null;
 	}
 
 	/**
